An EXPAND request with a missing or wrong track resource id does not fail cleanly. The unresolved string array throws on the worker thread and nothing catches it. No broadcast goes out, and the persisted status stays at EXPANDING, so the static checks keep reporting an expansion in progress.

EXPAND also checks the cancel flag only once, before it builds. A CANCEL that arrives just after that check is missed, and its result is reported and saved anyway.

EXPAND should always end in a definite, broadcast outcome: ERROR_EXPANDING for unresolvable resources, and CANCELLED_EXPANDING for a cancel at any point.

Today the EXPAND branch of onHandleIntent records EXPANDING and copies the current playlist into a local. It then reads four resource ids from the intent with getIntExtra and a default of 0. Once it has made a fresh PlaylistExpander, it calls resources.getStringArray on each id. The comment already in that branch says that an id of 0 cannot be resolved and gets Resources.NotFoundException in reply. Nothing around those calls catches the exception. So a caller who forgets one of the four extras, or passes an id that is not a string-array resource, sends a RuntimeException out of onHandleIntent.

On an IntentService worker thread that almost certainly takes down the process. Even if it did not, none of the status or broadcast code after the build would run.

The damage goes past the crash. setStatus commits the value synchronously, and EXPANDING is committed before the resources are touched. After the failure the stored STATUS therefore still says EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they answer true until some later request writes another status. No ERROR broadcast carries the playlist id either, so a receiver waiting for the outcome waits forever.

The second weakness is in the cancel handling of the same branch. The cancelled flag is read once, before the expander exists. After the build the code only asks whether the expander itself was cancelled. onStartCommand cancels whatever expander the field holds at the moment CANCEL arrives. Suppose that moment falls between the flag check and the assignment of the new expander. The field then holds nothing, or an older expander, and the new one is never cancelled. The build then completes, EXPANDED is recorded, the result becomes currentPlaylist and, with SAVE_AFTER_EXPANDING, it is written to disk. The LOAD branch already avoids this by checking the flag after loadPlaylist returns, so EXPAND is the odd one out.

I want both paths to finish with a status and a broadcast that describe what really happened. One option is a single try/catch around the whole build. I reject it because it would also swallow whatever PlaylistExpander might throw for its own reasons, and because it leaves the reason vague. Instead I resolve the four arrays first, through a small private static helper that takes the Resources and an id. It returns null for an id of 0, without even asking, since that is the documented value of a missing extra. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the same way savePlaylist and loadPlaylist print IOExceptions. Only when all four arrays are non-null is the expander made and the builder chain run.

If any array is null, playlist simply stays null. The existing final else then records ERROR_EXPANDING and calls broadcastError(null, playlistId). That is exactly the outcome I want, with the playlist id, so no new error branch or extra flag is needed.

Resolving before constructing the expander also means no expander is made for a request that cannot be built. That matters for onDestroy, which cancels any pending or running expander.

The old code guarded the build with "else if (referencePlaylist != null)". That test is always true there, because the whole branch sits inside the outer referencePlaylist null check. I turn it into a plain else, which changes no behaviour but stops suggesting a case that cannot happen.

For the cancel race, the result check grows from "expander != null && expander.isCancelled()" to also accept the cancelled flag. The first test, status == CANCELLED_EXPANDING, stays in front. A request that saw the flag before building has already been reported, and must not be reported twice. So a cancel seen early is reported once at the early check. A cancel that arrives during resolution or the build is reported by the final check, whether or not it reached the expander object. Either way the built playlist is dropped rather than made current or saved, matching how LOAD drops a playlist read before its cancel.

One edge case concerns the expander field when resolution fails. It then still holds the expander of an earlier request in this instance, and the final check reads it. That earlier expander can only be cancelled through onStartCommand, which sets the flag in the same step, or through onDestroy, which ends the instance. A stale cancelled expander therefore never turns an error into a cancel that the flag would not already have produced.

The ordering also needs deciding. When resources are missing and a cancel also lands, the cancel check comes first, so CANCELLED_EXPANDING wins. I think that is right, because the caller asked for the stop. Empty arrays are still passed to setTracks as before, since the helper only maps failures to null. A null Resources still leaves playlist null and ends as ERROR_EXPANDING, as it does today.

Several comments become false or incomplete and have to be mended. The comment on the resource ids says a 0 is answered with NotFoundException, which no longer reaches the caller. The comment above the result check speaks only of a cancel during the build. The class header, the doc on the cancelled field, the doc on the static checks and the comment in onStartCommand should each say, briefly, that EXPAND now checks the flag after building and turns bad resources into ERROR_EXPANDING. The doc on the static checks keeps its note that a process ending mid-step can leave EXPANDING behind, because that is still true for a real process death.

Here is a concrete case. Take a current playlist with id "p1" and an EXPAND intent carrying FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, with SAVE_AFTER_EXPANDING true and FILENAME "list". Today trackTypesResId is 0 and the fourth getStringArray call throws. STATUS stays "EXPANDING", no broadcast is sent, nothing is saved, and isExpanding returns true afterwards. With the new lines the helper returns null for the fourth id, no expander is built and playlist is null. STATUS becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1" but no FILENAME. No save is tried, and isExpanding returns false.

A second case has all ids valid and a CANCEL arriving after the flag check but before the expander is assigned. Today the result is EXPANDED, a PLAYLIST_EXPANDED broadcast, currentPlaylist replaced and a save to "list". With the new lines the final check sees cancelled true. It records CANCELLED_EXPANDING, broadcasts ERROR with PLAYLIST_ID "p1", and leaves currentPlaylist and the file untouched.

Tests should pin down several things. Each of the four ids missing, and each set to a non-array id, should give ERROR_EXPANDING, the error broadcast with the playlist id, and no save. A fully valid request should still give EXPANDED followed by the save outcome. With the cancelled flag set before the request, exactly one CANCELLED_EXPANDING broadcast should go out. And when the flag is set after the early check but before the result check, currentPlaylist must be left unchanged.

@@ -5,7 +5,9 @@
  * the current playlist with tracks from string-array resources through PlaylistExpander and can
  * then save it. SAVE writes the current playlist. Each step records a CacheError in a field and in
  * private SharedPreferences so the static checks can read progress, and each outcome is announced
- * by broadcast; CANCEL is caught in onStartCommand so it can reach running work.
+ * by broadcast; CANCEL is caught in onStartCommand so it can reach running work. An EXPAND whose
+ * track arrays cannot be resolved ends as ERROR_EXPANDING rather than throwing, and one cancelled
+ * while it builds ends as CANCELLED_EXPANDING.
  */
 package com.teldelor.devro.rami01;
 
@@ -40,7 +42,8 @@
     private volatile PlaylistExpander expander;
     /**
      * Set only by a CANCEL intent and never cleared, so it stays true for the rest of this
-     * instance's life.
+     * instance's life. LOAD reads it after the store returns and EXPAND both before and after its
+     * build, so a cancel that lands before either task object exists still counts.
      */
     private volatile boolean cancelled;
 
@@ -111,6 +114,23 @@
     }
 
     /**
+     * Resolves one string-array resource for EXPAND. An id of 0, which getIntExtra gives for a
+     * missing extra, or an id the resources cannot resolve gives null, so the caller can end the
+     * request as ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
+     */
+    private static String[] resolveStringArray(Resources resources, int resId) {
+        String[] array = null;
+        if (resId != 0) {
+            try {
+                array = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
      * A null playlist, a null or empty file name, or an IOException from the store all end as
      * ERROR_SAVING with an error broadcast, which carries the file name only when it is not null.
      */
@@ -180,7 +200,8 @@
     /**
      * These checks read the persisted status, not the field, so they answer for the last recorded
      * step; nothing shown resets it, so it can still read LOADING, EXPANDING or SAVING if the
-     * process ended before a later status was written.
+     * process ended before a later status was written. An EXPAND with unresolvable track
+     * resources writes ERROR_EXPANDING rather than stopping with EXPANDING stored.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == CacheError.EXPANDING);
@@ -262,8 +283,8 @@
                 Playlist referencePlaylist = currentPlaylist;
                 if (referencePlaylist != null) {
                     playlistId = referencePlaylist.getId();
-                    // A missing resource id defaults to 0, which getStringArray cannot resolve and
-                    // answers with Resources.NotFoundException.
+                    // A missing resource id defaults to 0, which resolveStringArray answers with
+                    // null instead of asking getStringArray for it.
                     final int filesResId = intent.getIntExtra("com.teldelor.exampledev.player01.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.teldelor.exampledev.player01.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.teldelor.exampledev.player01.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -277,32 +298,39 @@
                     if (cancelled) {
                         setStatus(CacheError.CANCELLED_EXPANDING);
                         broadcastError(null, referencePlaylist.getId());
-                    } else if (referencePlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // The new playlist keeps the reference's id and name plus its load
-                            // mode, play order, repeat mode and owner class name; only the tracks
-                            // come from the four resource arrays.
-                            expander = new PlaylistExpander(this, referencePlaylist.getId(), referencePlaylist.getName());
-                            if (expander != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                playlist = expander.setLoadMode(referencePlaylist.getLoadMode())
-                                        .setPlayOrder(referencePlaylist.getPlayOrder())
-                                        .setRepeatMode(referencePlaylist.getRepeatMode())
-                                        .setOwnerClassName(referencePlaylist.getOwnerClassName())
-                                        .setTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-                                        .build();
+                            // All four arrays are resolved before the expander is made, so a
+                            // missing or unknown id leaves playlist null and the request ends as
+                            // ERROR_EXPANDING below instead of throwing with EXPANDING stored.
+                            String[] filesArray = resolveStringArray(resources, filesResId);
+                            String[] titlesArray = resolveStringArray(resources, titlesResId);
+                            String[] descriptionsArray = resolveStringArray(resources, descriptionsResId);
+                            String[] trackTypesArray = resolveStringArray(resources, trackTypesResId);
+                            if (filesArray != null && titlesArray != null && descriptionsArray != null
+                                    && trackTypesArray != null) {
+                                // The new playlist keeps the reference's id and name plus its load
+                                // mode, play order, repeat mode and owner class name; only the
+                                // tracks come from the four resource arrays.
+                                expander = new PlaylistExpander(this, referencePlaylist.getId(), referencePlaylist.getName());
+                                if (expander != null) {
+                                    playlist = expander.setLoadMode(referencePlaylist.getLoadMode())
+                                            .setPlayOrder(referencePlaylist.getPlayOrder())
+                                            .setRepeatMode(referencePlaylist.getRepeatMode())
+                                            .setOwnerClassName(referencePlaylist.getOwnerClassName())
+                                            .setTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                                            .build();
+                                }
                             }
                         }
                     }
-                    // A cancel that arrives while the expander builds is reported instead of its
-                    // result.
+                    // A cancel that arrives while the arrays are resolved or the expander builds
+                    // is reported instead of its result; the flag also covers a cancel that came
+                    // before this request's expander existed and so never reached it.
                     if (status == CacheError.CANCELLED_EXPANDING) {
                         // Already reported where the cancelled flag was seen.
-                    } else if (expander != null && expander.isCancelled()) {
+                    } else if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(CacheError.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -345,8 +373,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so the flag and the store and
-        // expander cancels reach work already running on the worker thread. The intent still goes
-        // to super, which queues it, and onHandleIntent then ignores it.
+        // expander cancels reach work already running on the worker thread. EXPAND checks the flag
+        // again once its build returns, so a cancel that arrives before its expander is made is
+        // still reported. The intent still goes to super, which queues it, and onHandleIntent then
+        // ignores it.
         if (intent != null && "com.teldelor.exampledev.player01.Audio86044.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             cancelled = true;
             if (store != null)
